Detecting an image's real type takes one call per candidate type, and every call opens and reads the file or content URI again. Upload code checks JPG, then PNG, then GIF on the same path, so a single file can be opened three times. WebP images cannot be recognised at all, so they fall through every check. There is also no content-based counterpart to the extension-based MIME lookup. The wanted outcome is that a caller can get a MIME type from a file's signature with one read, that WebP is recognised, and that the existing checks behave exactly as they do today.

Today every public check in this class (isGif, isPNG, isJPG, isPDF) goes through startsWith. That method opens the path as a file or, when UriUtil.isUri says so, through the content resolver. It reads exactly signature.length bytes, returns false on a short read, an exception or a null stream, and then compares those bytes one by one. Each check is self-contained, so a caller that wants to know which of several types a file is has to ask each question in turn. I know the upload helpers do this: isJPG, then isPNG, then isGif on the same path or URI. For a GIF that means three opens and three reads, and for a content URI each open is a round trip through a provider.

The other gap is coverage. Every signature here is matched at offset 0, and the comparison has no notion of an offset. WebP cannot be expressed that way. Its header is "RIFF" at offset 0, four length bytes, and "WEBP" at offset 8. A WebP picked from the gallery therefore fails every image check, and the helpers probably treat it as an unknown type.

I want one public entry point, getMimeTypeFromContent, that reads the head of the file once and returns a MIME string: "image/jpeg", "image/png", "image/gif", "image/webp", "application/pdf", or null. That pairs naturally with the existing getMimeTypeForFile, which answers from the extension. A MIME string is something callers already handle, because they pass getMimeTypeForFile's result around. I prefer that to a new enum, which callers would have to map anyway. I also add isWebP so the question can be asked in the same style as the other four.

To make this work I split startsWith into two pieces. readHead opens the stream and reads up to a requested length. It returns null when the path is empty, the stream is null or reading throws. On early end of stream it returns only the bytes actually read, trimmed with Arrays.copyOf, which needs the new java.util.Arrays import. matches(head, offset, signature) returns false for a null head or one too short to hold the signature at that offset, and otherwise compares byte by byte. startsWith stays as a thin wrapper that reads signature.length bytes and matches at offset 0, so the four existing checks keep their exact reads and results.

Why return a short array instead of failing like the old loop did? The content check reads HEAD_LENGTH bytes, which is WEBP_OFFSET plus the length of "WEBP", so 12. A file with fewer than 12 bytes may still carry a valid 3-byte JPG or 4-byte GIF signature. If a short read meant "no type", getMimeTypeFromContent would disagree with isJPG on tiny files. With the trimmed array, matches decides per signature whether enough bytes are there, which is the same rule startsWith applied before.

Take a 3-byte file holding FF D8 FF. Today isJPG reads 3 bytes and returns true. After the change isJPG still asks for 3 bytes, gets all three and returns true. getMimeTypeFromContent asks for 12, gets a 3-byte array, matches JPG at offset 0 and returns "image/jpeg". Now take a WebP file starting with "RIFF", four size bytes and "WEBP". Today isJPG, isPNG and isGif each open it and each return false. After the change one open yields 12 bytes, RIFF matches at 0, WEBP matches at 8, and the result is "image/webp". A RIFF file that is a WAV has "WAVE" at offset 8, so it fails isWebP and yields null, which is why both parts are checked.

The order of the tests inside getMimeTypeFromContent does not matter for correctness, because the signatures cannot overlap on their first bytes: 0xFF, 0x89, 'G', 'R' and '%'. I keep JPG, PNG, GIF first to mirror how callers already order their checks. The existing public methods keep their names and signatures, and getMimeTypeForFile is left alone, so every current call still compiles and returns what it does now. The class comment has to mention the content-based MIME lookup, since it currently describes only the per-type checks and the extension lookup.

A test should pin several things down. The four old checks must still give true for exact-length signature files and false for files one byte short. getMimeTypeFromContent must return each of the five MIME strings for minimal headers, including a 3-byte JPG and a 4-byte GIF shorter than 12 bytes. A RIFF/WAVE header must give null, as must an empty path, a missing file and a 12-byte file of zeros. isWebP must be false for an 11-byte file starting with "RIFF" that ends before the "WEBP" marker is complete. Moving the upload helpers over to the single call is a natural follow-up but is probably better done separately, because the branches there also choose upload suffixes.

@@ -7,11 +7,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Tells a file's type from its first bytes (its signature), for a file path or a content/file URI
- * string; and a MIME type from a file name's extension.
+ * string, either one type at a time or as a MIME type from a single read; and a MIME type from a
+ * file name's extension.
  */
 public class FileTypeUtil {
 
@@ -19,6 +21,11 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     private static final byte[] PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+    /** The most bytes any signature check needs. */
+    private static final int HEAD_LENGTH = WEBP_OFFSET + WEBP.length;
 
     public static boolean isGif(Context context, String path) {
         return startsWith(context, path, GIF);
@@ -36,6 +43,10 @@
         return startsWith(context, path, PDF);
     }
 
+    public static boolean isWebP(Context context, String path) {
+        return isWebP(readHead(context, path, HEAD_LENGTH));
+    }
+
     /**
      * The MIME type for the extension of the path, such as "audio/mpeg" for ".mp3"; null when the
      * extension is missing or unknown.
@@ -48,30 +59,68 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * The MIME type told by the first bytes of the file, such as "image/png"; null when the file
+     * cannot be read or its signature is none of JPG, PNG, GIF, WebP or PDF. Reads the file once.
+     */
+    public static String getMimeTypeFromContent(Context context, String path) {
+        byte[] head = readHead(context, path, HEAD_LENGTH);
+        if (matches(head, 0, JPG)) {
+            return "image/jpeg";
+        } else if (matches(head, 0, PNG)) {
+            return "image/png";
+        } else if (matches(head, 0, GIF)) {
+            return "image/gif";
+        } else if (isWebP(head)) {
+            return "image/webp";
+        } else if (matches(head, 0, PDF)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
     private static boolean startsWith(Context context, String path, byte[] signature) {
+        return matches(readHead(context, path, signature.length), 0, signature);
+    }
+
+    private static boolean isWebP(byte[] head) {
+        return matches(head, 0, RIFF) && matches(head, WEBP_OFFSET, WEBP);
+    }
+
+    /**
+     * Up to length first bytes of the file, fewer when it is shorter; null when it cannot be read.
+     */
+    private static byte[] readHead(Context context, String path, int length) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
-        byte[] head = new byte[signature.length];
+        byte[] head = new byte[length];
+        int read = 0;
         try (InputStream in = UriUtil.isUri(path)
                 ? context.getContentResolver().openInputStream(Uri.parse(path))
                 : new FileInputStream(path)) {
             if (in == null) {
-                return false;
+                return null;
             }
-            int read = 0;
             while (read < head.length) {
                 int n = in.read(head, read, head.length - read);
                 if (n < 0) {
-                    return false;
+                    break;
                 }
                 read += n;
             }
         } catch (Exception e) {
+            return null;
+        }
+        return read == head.length ? head : Arrays.copyOf(head, read);
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] signature) {
+        if (head == null || head.length < offset + signature.length) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
-            if (head[i] != signature[i]) {
+            if (head[offset + i] != signature[i]) {
                 return false;
             }
         }
